A fine-tune step is always recorded as belonging to no tab, even when the toolbar code that starts the recording knows exactly which tab the user is working in. That information is lost at save time, so the saved history cannot tell a step made in one fine-tune tab from a step made in another. Let the toolbar say which tab a recorded step belongs to, and have the step saved under that tab. Code that names no tab must keep recording its steps exactly as it does today.

The unit has one constructor, which takes the host panel and hands it to the superclass. When applyState runs, it builds a copy of the given state with type FINE_TUNE and passes it to saveLocalImageState with the view-engine image and a third argument, FineTuneToolBar.FineTuneTabType.NONE. That argument is a hard-coded constant. Whoever creates the unit has no means of influencing it, so every step this class records claims to come from no tab at all.

That is the whole cause of the gap. The save call already has a slot for the tab, and the toolbar already has a type for naming one, but nothing connects the two here. StatusManager probably keeps the tab next to the state so that something can later act on it. How it uses a value other than NONE still has to be checked, but passing one is clearly what the parameter is for.

I want the tab to be chosen when the unit is created and held in a final field. The alternative the code suggests is to ask for it at save time, much as the current image id is read from StatusManager at call time. I don't like that for the tab. A work unit is probably run some time after it is created, and the user may have moved to another tab by then, so a late lookup could file the step under the wrong one. The tab in which the step was made is a fact about the step, fixed at the moment it is requested. Changing the applyState signature is no option either, since it is an override.

The existing one-argument constructor has to stay, with the same package-private visibility, because other code in the package probably calls it. It will delegate to a new two-argument constructor with NONE. This keeps the default in a single place and leaves applyState without any branching: it simply passes the field. The two constructors differ in arity, so no existing call can become ambiguous.

Two examples show the effect. A unit created with only the panel saves with NONE under the present lines. Under the new lines the delegating constructor stores NONE in the field, and the save receives NONE again, so the result is the same. Now take a unit started from some real tab T. Today the creator can only pass the panel, T is dropped, and the save receives NONE. With the new constructor the creator passes the panel and T, the field holds T, and the save receives T. In both examples the saved state itself still has type FINE_TUNE, and applyState still returns true once the save call returns.

There are a couple of edges. A creator that has no tab should pass NONE or use the shorter constructor; I will say in the comment that null is not meant as a way to express this, and I see no reason to translate it silently. The field is assigned after the superclass constructor returns, so this relies on the superclass not calling applyState while it is still constructing. That would be odd for a work unit, but it is worth a glance. One comment also becomes false if left alone, the one in applyState that says the save uses tab type NONE, and the class summary, though still true, should now mention the tab. Both need to follow the behaviour.

A test should pin down three things: that a unit created without a tab hands NONE to the save call, that a unit created with a tab hands over exactly that tab, and that the saved state's type is FINE_TUNE in both cases. Toolbar code that wants its steps filed by tab then has to start using the longer constructor. Until it does, nothing in the recorded history changes.

@@ -1,8 +1,9 @@
 /*
  * Work unit that records the current image's state again as a fine-tune step. currentState looks
  * up the ImageStateInfo for StatusManager's current image id. applyState saves a copy of a given
- * state through StatusManager, with its type set to FINE_TUNE. It reports no beauty mode and asks
- * for auto-save.
+ * state through StatusManager, with its type set to FINE_TUNE. The step is saved under the
+ * fine-tune tab that the unit was created for, or under NONE when no tab was named. It reports no
+ * beauty mode and asks for auto-save.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.toolbar;
 
@@ -14,8 +15,29 @@
 import com.pf.ymk.model.BeautyMode;
 
 public final class FineTuneToolBarState extends BaseDirtyWorkUnit {
+    /**
+     * Tab that the recorded step belongs to. It is fixed at creation, so a later tab switch does
+     * not change where the step is saved.
+     */
+    private final FineTuneToolBar.FineTuneTabType tabType;
+
+    /**
+     * Creates a unit whose step belongs to no particular tab.
+     */
     FineTuneToolBarState(EditViewActivity.EditViewHost panel) {
+        this(panel, FineTuneToolBar.FineTuneTabType.NONE);
+    }
+
+    /**
+     * Creates a unit whose step is saved under the given tab.
+     *
+     * @param panel   host that the work unit runs for
+     * @param tabType tab in which the step was made; use NONE, not null, when there is none
+     */
+    FineTuneToolBarState(EditViewActivity.EditViewHost panel,
+                         FineTuneToolBar.FineTuneTabType tabType) {
         super(panel);
+        this.tabType = tabType;
     }
 
     @Override
@@ -28,7 +50,8 @@
     @Override
     protected boolean applyState(ViewEngineImage viewEngineImage, ImageStateInfo stateInfo) {
         // Every field of the given state is carried over unchanged except type, which becomes
-        // FINE_TUNE. The save uses tab type NONE together with the supplied view-engine image.
+        // FINE_TUNE. The save uses the tab type chosen at creation together with the supplied
+        // view-engine image.
         StatusManager.getInstance().saveLocalImageState(
                 ImageStateInfo.builder()
                 .instanceId(stateInfo.instanceId)
@@ -46,7 +69,7 @@
                 .type(ImageStateInfo.Type.FINE_TUNE)
                 .build(),
                 viewEngineImage,
-                FineTuneToolBar.FineTuneTabType.NONE);
+                tabType);
         // Always reports success once the save call returns.
         return true;
     }
